When several phases are selected in the phases table and a longer or shorter filter is chosen, only the topmost selected phase gets a duration filter. The other selected rows are ignored without any sign. Someone who wants to narrow the view on two or three phases has to repeat the action row by row. Choosing either filter should add a duration filter for every selected phase, each bounded by that phase's own duration, in the order the rows appear. A single selected row must give the same filter as today, and an empty selection must still do nothing.

applyPhaseFilter asks the table for getSelectedRow, checks that it is above -1, reads one PauseRecord from the model and adds one PhaseDurationFilter to the context. In a Swing table getSelectedRow returns the smallest selected index, so with three rows highlighted the method acts on the topmost and drops the other two. Nothing tells the user this happened: the table shows three highlighted phases and one filter arrives.

The longer and shorter actions both call this method, one with GREATER_THAN_OR_EQUAL and one with LESS_THAN_OR_EQUAL, and neither passes a row. The selection is therefore entirely this method's business, and both actions gain the new behaviour without being touched. The signature stays public void with the one operator parameter.

Take two selected rows whose getDuration values are 50000 and 30400, with the 50000 row higher up. Under the present lines an at-least filter reads only the first, divides by 1000 and adds one filter with the bounds 50 and Long.MAX_VALUE. The second phase gets nothing. Under the new lines the context receives that same filter first, then a second one for the other phase with the bounds 30 and Long.MAX_VALUE, since 30400 / 1000 is 30 in integer arithmetic. With at-most, the two filters carry Long.MAX_VALUE and 50, then Long.MAX_VALUE and 30.

I considered a single filter covering the whole selection, say one range built from the smallest or largest selected duration. That does not fit what is here: PhaseDurationFilter is constructed with one phase and one range, and its bound is meant for that phase. A 50 taken from one phase says nothing useful about another phase that normally takes 2. One filter per phase, each with its own bound, is the direct extension of what a single row already does, and it needs no change to the filter class.

The order of work matters more than it first seems. Adding a filter to the context probably makes the tab recompute its contents, and that could replace the table's data or clear the selection. If I looped over row indices and called addFilter inside the loop, the second index might then point at a different phase, or at none. So I collect the PauseRecord objects first, build every filter from them, and only then hand the filters over. By the time the first addFilter runs, neither the selection nor the model is needed any more.

Building the whole list before adding anything has a second benefit. If constructing a range or a filter fails for some row, the exception leaves before the context has been touched, so the user never ends up with filters for half of the selection. Today that question cannot arise because there is only ever one filter, so it is worth settling now that there can be several.

For the split, collectSelectedPhases turns getSelectedRows into a list of PauseRecord using the same model.getRow lookup as before, and createDurationFilter holds the division by 1000 together with the constructor call. The scaling comment moves with the division, because it explains why the bound and the tested values share units and that reasoning applies to each phase separately. The null third argument to PhaseDurationFilter goes along unchanged. createPhaseFilter still receives one operator and one scaled duration, so its signature and its comment about the bound slots remain accurate.

The edge cases are mostly covered by how Swing reports selections. With nothing selected, getSelectedRows returns an empty array, both loops run zero times and the context is not called, which matches the present row > -1 check. With one row selected, the array holds the same index that getSelectedRow gives, so the outcome is identical. With gaps in the selection the indices come back in ascending order, so the filters arrive from top to bottom as displayed.

Two things outside this method still have to be checked. One is whether the base table allows more than one selected row; if it restricts selection to a single row, the new code simply behaves as before. The other is whether opening the popup menu with a right click keeps a multiple selection or collapses it to the row under the pointer. Several filters in the context probably combine so that all must hold, which is the sensible meaning here, but that is decided by the context and not by this table.

A test should select two non-adjacent rows, apply each operator, and assert that the context receives exactly two filters, in row order, each with its own phase and its own scaled bound. A second case should keep a single row at exactly one filter, and a third should confirm that an empty selection adds none. A context stub that clears the table selection on its first addFilter would pin down the collect-first order. The header comment describes only the selected row today, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Swing table of the pause phases in one PhaseList, tied to a PhaseTabContext that stores its sort
  * order and receives its filters. createModel keeps the PhasesTableModel in a field that the popup
  * menu, the sort listener and the filter actions all read. The two filter actions call
- * applyPhaseFilter. It turns the selected row's duration into a one-sided LongRange and adds a
- * PhaseDurationFilter for that phase to the context.
+ * applyPhaseFilter. For each selected row it turns the duration into a one-sided LongRange and adds
+ * a PhaseDurationFilter for that phase to the context, so a selection of several rows yields
+ * several filters.
  */
 package com.zendeno.frontend.phases;
 
@@ -16,6 +17,8 @@
 import com.zendeno.frontend.toplevel.probe.details.tab.PhaseTabContext;
 
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhasesTable extends DefaultCustomTable<PhaseList> {
 
@@ -48,6 +51,18 @@
         return shorterFilter;
     }
 
+    /**
+     * Returns the phases of all selected rows, from top to bottom. The list is empty when nothing
+     * is selected, and it does not follow later changes of the selection or the model.
+     */
+    private List<PauseRecord> collectSelectedPhases() {
+        List<PauseRecord> phases = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            phases.add(model.getRow(row));
+        }
+        return phases;
+    }
+
     protected PhaseTabContext getPhaseContext() {
         return (PhaseTabContext) super.getDataView();
     }
@@ -66,15 +81,28 @@
         }
     }
 
+    /**
+     * Adds one duration filter to the context for every selected phase, each bounded by that
+     * phase's own duration. Does nothing when no row is selected.
+     */
     public void applyPhaseFilter(RelationalOperator filterType) {
-        int row = getSelectedRow();
-        if (row > -1) {
-            PauseRecord phase = model.getRow(row);
-            // The duration is divided by 1000, the same scaling PhaseDurationFilter applies when
-            // it reads a PhaseList, so the bound and the tested values share units.
-            LongRange range = createPhaseFilter(filterType, phase.getDuration() / 1000);
-            getPhaseContext().addFilter(new PhaseDurationFilter(phase, range, null));
+        // All filters are built before the first one is added. Adding a filter may change the
+        // table's contents or selection, and a failure while building must not leave the context
+        // with filters for only part of the selection.
+        List<PhaseDurationFilter> filters = new ArrayList<>();
+        for (PauseRecord phase : collectSelectedPhases()) {
+            filters.add(createDurationFilter(filterType, phase));
         }
+        for (PhaseDurationFilter filter : filters) {
+            getPhaseContext().addFilter(filter);
+        }
+    }
+
+    private static PhaseDurationFilter createDurationFilter(RelationalOperator filterType, PauseRecord phase) {
+        // The duration is divided by 1000, the same scaling PhaseDurationFilter applies when
+        // it reads a PhaseList, so the bound and the tested values share units.
+        LongRange range = createPhaseFilter(filterType, phase.getDuration() / 1000);
+        return new PhaseDurationFilter(phase, range, null);
     }
 
     private static LongRange createPhaseFilter(RelationalOperator filterType, long duration) {
